The car-call tests check every way an approval can block a call, but nothing checks that an approval whose rules are all met still places a company-paid order that carries the approval id. Only the "no end time" approval ever gets through. The colleague picker is only tested when a contact is chosen. Backing out of it should leave the user as passenger. Company pay is only tested when a cross-city trip refuses it, never when it is kept. The success paths need their own cases, so that tightening a rule cannot quietly block valid calls. The repeated approval setup should also be easier to read.

Two of the six tests check refusals. approvalRulesStopTheCall feeds three approval details into four call screens and expects a toast from each: the city rule, the time rule, and the car-type rule, the last one checked twice. It then checks that the order count did not move. anApprovalWithoutAnEndTimeCalls is the only approval case that reaches the server, and it does so with an empty end_at and no cities at all. No test shows that an approval which names the start city and has a time window covering now is let through. A rule check that grew too strict would break real approved trips, and every current test would still pass.

The colleague case has the same shape. callsForAColleaguePickedFromTheCommonContacts covers the picker returning RESULT_OK with a contact, and asserts instead_call 1 and the passenger name. The other way out of the picker is backing out, which hands RESULT_CANCELED and no data to the call screen. That path is untested. If it wrongly cleared the person label, or left the order flagged as an instead-call, no test would catch it.

Company pay has one test, aCompanyRuleRefusalSwitchesToOwnPay. It uses trip(2), waits for the cross-city toast, clicks car_call_ll_pay_company and expects pay_type Own. The mirror case is a same-city trip where a click on company pay keeps company pay. callsTheCheapestProviderAndOpensTheWaitScreen does assert pay_type Company, but it never touches the pay row. So a click on company pay that wrongly applied the cross-city refusal to every trip would go unnoticed.

I want three new cases plus a small cleanup of the approval setup. The cleanup is needed because writing new approval cases by hand means repeating a noisy pattern: trip(1) with approve_id 7 and approve_item_id "70", then a putExtra of "approvalDetail" with a Gson parse into ApprovalDetailBean.DataBean.ItemsBean.DetailBean. That long type name now appears in every detail, and it hides the one part that differs, the JSON. I'll add two private static helpers next to trip, open and newest. detail(json) does the parse. approved(json) returns trip(1) with both approval ids and the parsed detail. The extra keys and values stay exactly what the tests pass today, so the activity sees the same intent.

I thought about a JSON-building helper that takes cities, types and times as arguments. I dropped it. The raw JSON strings show exactly what the approval screen would hand over, including quirks like an empty end_at. Arguments would hide the difference between a missing field and an empty one, and that difference is what anApprovalWithoutAnEndTimeCalls is about.

approvalRulesStopTheCall keeps its structure. It still reuses one intent and replaces "approvalDetail" before each open. The comment about extras being read at start still holds. Every assertEquals on a toast text and the final order count stay. Only the detail construction moves to the helpers, so no check is loosened.

For the approval that meets its rules, the detail carries cities [{"id":1}], begin_at "2019-01-01 00:00:00" and end_at "2099-12-31 23:59:59", plus the user name and phone used elsewhere. trip(1) puts cityId 1, so the city rule is met. The time case in the refusal test uses end_at "2020-01-01 00:00:00" and is refused with "用车时间不符合审批规则，请重新选择". That time is in the past, so a window ending far in the future should pass. I leave out types. The third refusal shows a types list of only 豪华型 does not match the default card, and anApprovalWithoutAnEndTimeCalls shows that a missing types list is not checked.

The new test copies the main call test's steps. It takes the order count first, clicks car_call_tbv_call and waits for a started activity. It expects CarWaitActivity and one more order, with the order's "no" matching the wait intent's order_no. It also expects approve_id "7" and pay_type Company. That last check matters: an approved trip should be billed to the company, and this pins it together with the approval id.

Taken together, the two approval cases show the time rule on both sides. end_at "2020-01-01 00:00:00" gives the time toast and no order. end_at "2099-12-31 23:59:59", with the same begin_at and the matching city, gives a new order and the wait screen. If someone flips a comparison in the window check, one of the two fails.

For the cancelled pick, the test opens trip(1) and reads the person label's text before doing anything. I don't know for sure what the label shows for the signed-in user; it is probably their own name and phone. Capturing it keeps the test free of that guess. The test clicks car_call_rl_person and takes the started intent. It asserts the intent is for GenerationTaxiActivity, since the picker should open even when nothing is chosen. Then it delivers Activity.RESULT_CANCELED with null data through receiveResult, as a real back press would. The label must still read the captured text.

After that the test places the call and waits for the wait screen. getNextStartedActivity already took the picker intent off the queue, so the next peeked intent is the one started by the call. The order must not be an instead-call. The colleague test shows the fake server stores instead_call in a form read as the int 1 when it is set. For an own call the field may well be absent, so the assertion accepts a missing field or 0. It still fails on 1, the value the colleague test expects. The call screen probably checks resultCode before touching the data. If it does not, the null data would make the test fail with an exception, which is a real bug worth surfacing.

The same-city company pay test opens trip(1) and clicks car_call_ll_pay_company. The cross-city toast "企业支付不支持跨城用车" must not be the latest toast. Robolectric resets toasts between tests and the estimate should not raise that toast for one city, so a toast with that text can only come from a wrong refusal. Asserting that no toast appeared at all would be too brittle, because the screen may show some other notice. The call then has to go through with pay_type Company. Compare trip(2), where the same click gives the cross-city toast and the order ends up Own, with trip(1), where the click is quiet and the order stays Company.

No helper or test already in the class changes behaviour. trip, open and newest keep their signatures. The file header comment lists the covered cases and the helpers, so I'll bring it up to date with detail and approved, the met approval, the cancelled pick and the same-city company pay case. The Gson and ApprovalDetailBean imports are still needed by detail, and assertFalse and Activity are already imported, so the imports stay as they are. Each new test still runs under the CarStore restore in tearDown, so the orders they add don't reach other tests.

@@ -1,10 +1,12 @@
 /*
  * Tests the car-call screen with Robolectric against the fake server's car orders. Each test signs
  * in and takes a CarStore whose restore in tearDown undoes the order changes. trip builds the
- * extras the home screen hands over, open waits for a non-zero price, and newest reads the last
- * stored order. The tests cover placing the call, the wait screen, calling for a colleague,
- * approval rules that block the call, stale price estimates and switching to own pay when company
- * pay is refused.
+ * extras the home screen hands over, open waits for a non-zero price, newest reads the last
+ * stored order, and detail and approved build the approval extras from the approval's JSON. The
+ * tests cover placing the call, the wait screen, calling for a colleague and backing out of the
+ * picker, approval rules that block the call, an approval whose rules are met, stale price
+ * estimates, keeping company pay on a same-city trip and switching to own pay when company pay is
+ * refused.
  */
 package com.elrevex.enterprisehouse100.car;
 
@@ -87,6 +89,17 @@
         // The last element is taken as the order just placed, so this is read only after a call
         // added one.
         return CarStore.orders().get(CarStore.orders().size() - 1);
+    }
+
+    /** Parses an approval detail the way the approval screen hands it over. */
+    private static ApprovalDetailBean.DataBean.ItemsBean.DetailBean detail(String json) {
+        return new Gson().fromJson(json, ApprovalDetailBean.DataBean.ItemsBean.DetailBean.class);
+    }
+
+    /** A same-city trip made under approval 7, item "70", with the given approval detail. */
+    private static Intent approved(String json) {
+        return trip(1).putExtra("approve_id", 7).putExtra("approve_item_id", "70")
+                .putExtra("approvalDetail", detail(json));
     }
 
     @Test
@@ -138,24 +151,40 @@
     }
 
     @Test
+    public void aCancelledColleaguePickKeepsTheOwnPassenger() {
+        CarCallActivity call = open(trip(1));
+        TextView person = call.findViewById(R.id.car_call_tv_person);
+        String own = person.getText().toString();
+        call.findViewById(R.id.car_call_rl_person).performClick();
+        Intent pick = shadowOf(call).getNextStartedActivity();
+        assertEquals(GenerationTaxiActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker hands back RESULT_CANCELED and no data.
+        shadowOf(call).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(own, person.getText().toString());
+        call.findViewById(R.id.car_call_tbv_call).performClick();
+        StandIn.await(() -> shadowOf(call).peekNextStartedActivity() != null);
+        // An own call may leave instead_call out, so only a value of 0 or no field at all passes.
+        JsonObject order = newest();
+        assertTrue(!order.has("instead_call") || order.get("instead_call").getAsInt() == 0);
+    }
+
+    @Test
     public void approvalRulesStopTheCall() {
         int before = CarStore.orders().size();
-        Intent intent = trip(1).putExtra("approve_id", 7).putExtra("approve_item_id", "70");
-        intent.putExtra("approvalDetail", new Gson().fromJson("{\"user_name\":\"李明\",\"user_phone\":\"13800138000\","
-                + "\"cities\":[{\"id\":2}],\"types\":[{\"name\":\"豪华型\"}]}", ApprovalDetailBean.DataBean.ItemsBean.DetailBean.class));
+        Intent intent = approved("{\"user_name\":\"李明\",\"user_phone\":\"13800138000\","
+                + "\"cities\":[{\"id\":2}],\"types\":[{\"name\":\"豪华型\"}]}");
         CarCallActivity call = open(intent);
         call.findViewById(R.id.car_call_tbv_call).performClick();
         assertEquals("出发城市不符合审批规则，请重新选择", ShadowToast.getTextOfLatestToast());
 
-        intent.putExtra("approvalDetail", new Gson().fromJson("{\"user_name\":\"李明\",\"cities\":[{\"id\":1}],"
-                + "\"end_at\":\"2020-01-01 00:00:00\",\"begin_at\":\"2019-01-01 00:00:00\"}", ApprovalDetailBean.DataBean.ItemsBean.DetailBean.class));
+        intent.putExtra("approvalDetail", detail("{\"user_name\":\"李明\",\"cities\":[{\"id\":1}],"
+                + "\"end_at\":\"2020-01-01 00:00:00\",\"begin_at\":\"2019-01-01 00:00:00\"}"));
         // A new screen is opened for each detail because the extras are read when the activity
         // starts.
         open(intent).findViewById(R.id.car_call_tbv_call).performClick();
         assertEquals("用车时间不符合审批规则，请重新选择", ShadowToast.getTextOfLatestToast());
 
-        intent.putExtra("approvalDetail", new Gson().fromJson("{\"user_name\":\"李明\",\"types\":[{\"name\":\"豪华型\"}]}",
-                ApprovalDetailBean.DataBean.ItemsBean.DetailBean.class));
+        intent.putExtra("approvalDetail", detail("{\"user_name\":\"李明\",\"types\":[{\"name\":\"豪华型\"}]}"));
         open(intent).findViewById(R.id.car_call_tbv_call).performClick();
         assertEquals("选择车型不符合审批规则，请重新选择", ShadowToast.getTextOfLatestToast());
 
@@ -170,13 +199,29 @@
 
     @Test
     public void anApprovalWithoutAnEndTimeCalls() {
-        Intent intent = trip(1).putExtra("approve_id", 7).putExtra("approve_item_id", "70");
-        intent.putExtra("approvalDetail", new Gson().fromJson("{\"user_name\":\"李明\",\"user_phone\":\"13800138000\","
-                + "\"begin_at\":\"2019-01-01 00:00:00\",\"end_at\":\"\"}", ApprovalDetailBean.DataBean.ItemsBean.DetailBean.class));
-        CarCallActivity call = open(intent);
+        CarCallActivity call = open(approved("{\"user_name\":\"李明\",\"user_phone\":\"13800138000\","
+                + "\"begin_at\":\"2019-01-01 00:00:00\",\"end_at\":\"\"}"));
         call.findViewById(R.id.car_call_tbv_call).performClick();
         StandIn.await(() -> shadowOf(call).peekNextStartedActivity() != null);
         assertEquals("7", newest().get("approve_id").getAsString());
+    }
+
+    @Test
+    public void anApprovalWithinItsRulesCallsOnCompanyPay() {
+        int before = CarStore.orders().size();
+        // The start city matches and the window runs from the past into the far future, so no
+        // rule should stop this call.
+        CarCallActivity call = open(approved("{\"user_name\":\"李明\",\"user_phone\":\"13800138000\","
+                + "\"cities\":[{\"id\":1}],\"begin_at\":\"2019-01-01 00:00:00\",\"end_at\":\"2099-12-31 23:59:59\"}"));
+        call.findViewById(R.id.car_call_tbv_call).performClick();
+        StandIn.await(() -> shadowOf(call).peekNextStartedActivity() != null);
+        Intent wait = shadowOf(call).getNextStartedActivity();
+        assertEquals(CarWaitActivity.class.getName(), wait.getComponent().getClassName());
+        assertEquals(before + 1, CarStore.orders().size());
+        JsonObject order = newest();
+        assertEquals(order.get("no").getAsString(), wait.getStringExtra("order_no"));
+        assertEquals("7", order.get("approve_id").getAsString());
+        assertEquals("Company", order.get("pay_type").getAsString());
     }
 
     @Test
@@ -198,6 +243,18 @@
     }
 
     @Test
+    public void aSameCityTripKeepsCompanyPay() {
+        // End city 1 keeps the trip inside the start city, so choosing company pay again must not
+        // bring up the cross-city refusal, and the call stays on company pay.
+        CarCallActivity call = open(trip(1));
+        call.findViewById(R.id.car_call_ll_pay_company).performClick();
+        assertFalse("企业支付不支持跨城用车".equals(ShadowToast.getTextOfLatestToast()));
+        call.findViewById(R.id.car_call_tbv_call).performClick();
+        StandIn.await(() -> shadowOf(call).peekNextStartedActivity() != null);
+        assertEquals("Company", newest().get("pay_type").getAsString());
+    }
+
+    @Test
     public void aCompanyRuleRefusalSwitchesToOwnPay() {
         // End city 2 makes the trip cross-city; company pay refuses it with a toast on load, and
         // clicking company pay shows that toast again.
